When the Paid Service has not begun, a refused player only reads that something is "dormant until the Paid Service begins". They cannot tell whether that is ten seconds or ten minutes away, or that the countdown is paused and will never finish by itself. A blocked command is worse: it is called "That system" in the fading action bar. Refusals should give the time left or say that the countdown is paused. A blocked command should be named in chat, with the reason for a pause and who can end it. What is refused, and the status output, must stay the same.

The gate already knows everything a refused player would want to know, but it does not pass it on. In requireActive the only variable part of the message is the feature name; the rest is a fixed sentence saying the feature is dormant until the Paid Service begins. That sentence reads the same one tick after the world is created and one second before the service starts.

The sentence is also misleading in one state. The status text shows that the countdown can be paused when autoPaidService is false, and then waiting achieves nothing. A player who reads "dormant until the Paid Service begins" in such a world reasonably decides to wait, while the real answer is that an operator has to act. Only someone who runs the status command learns about the pause today.

The command path has a second weakness. censorCommand has already split the input and knows exactly which branch it matched in DORMANT, yet it passes the literal "That system" to requireActive. The command is cancelled, so nothing else explains what happened, and the explanation names neither the command nor the reason. It also goes to the action bar, because requireActive passes true as the second argument of displayClientMessage, and that line fades while the player is still looking at chat.

The remedy is to let both refusals read the same two facts that status reads: how many ticks are left, and whether the game rule lets the countdown move. I put those into two small helpers, ticksLeft and countdownRuns, and have status use them too. If each place did its own subtraction, the status command and a refusal could drift apart and show different times for the same world. The flooring at zero moves into ticksLeft together with its explanation, so the status wording and values do not change.

For requireActive I keep the action bar and the existing sentence, and only put a short bracket before the full stop. Its callers include the Story Archive menu, Regional Scenarios and the Dokkaebi command, and they rely on the boolean to stop. They go on passing a feature name and getting false, so none of them needs to change. Moving all of these refusals to chat would be the other option, but a menu that a player clicks several times would then fill the chat with the same warning. One line that replaces itself suits that use better.

A typed command is different. Its output is expected in chat, it is entered deliberately, and there is room there for a full explanation. So censorCommand stops borrowing requireActive and calls a new refuseCommand, which sends two lines: a red one naming the command and a yellow one describing the countdown. This is a visible change of place as well as wording, since the notice no longer appears in the action bar for blocked commands.

Take a world where 7,000 of the 12,000 ticks have passed and the rule is true. That leaves 5,000 ticks, and clock rounds up to 250 seconds, which prints as 4:10. A refusal for Regional Scenarios now reads "Regional Scenarios: dormant until the Paid Service begins." With the change it reads "Regional Scenarios: dormant until the Paid Service begins (4:10 left)." If the rule is false in that same world, the bracket becomes "(countdown paused at 4:10)", where the present text is identical in both cases.

For the command path, take a non-operator who types "/JeremisTensura Scenario list" in that same world. At present the action bar shows "That system: dormant until the Paid Service begins." Afterwards chat shows "/jeremistensura scenario is dormant until the Paid Service begins." and then "The countdown has 4:10 left. Try the command again once the service has begun." With the rule false, the second line says that the countdown is paused with 4:10 left because the autoPaidService game rule is false, and that an operator can set the rule to true or start the service directly.

I quote only the two words that were matched, not the raw input. The arguments have no influence on the decision, they can be long, and the refusal applies to the whole branch anyway. The words are lower-cased before the match, so the quoted form is lower case even if the player typed it otherwise, which is fine for a command name. Since the root word is now needed both for the comparison and for the message, it becomes a constant, ROOT_COMMAND, so that the two cannot disagree.

A missing server needs care. isActive(player) hands player.getServer() on, and a null there is probably treated as not active, so today such a player simply gets the message and false. Reading the countdown through State.get would fail on null. shortWait therefore returns an empty string in that case, which gives exactly the present sentence, and refuseCommand stops after its first line. I do not expect a connected player to be without a server, but a refusal should not become an exception because its text got longer.

The ends of the countdown also need a look. With one tick left, clock rounds up and shows 0:01, so a player never sees zero while there is still a wait. If the stored elapsed value has reached or passed the limit while the service is not yet active, ticksLeft gives 0 and the text says 0:00 instead of a negative time. That is the same flooring that status applies now.

I considered telling operators more than other players, for instance by printing the exact command that starts the service. I leave that out. The wording "start the service directly" stays correct wherever that command sits in the command tree, and spelling out a path in this class would tie the message to registrations made somewhere else. Naming the game rule is safe by comparison, because the status text already spells it out the same way.

The decision logic must not move. The condition in censorCommand is the same apart from the constant, it still returns true after the refusal, and requireActive still returns false after its message. The event handler that cancels the command depends on that true, and nothing it receives is different. No stored value is written by any of the new code; the helpers only read the state and the rule. The one thing to be aware of is that State.get creates an empty state if none exists, which has probably happened already, as the check for activity comes first.

A test should pin the texts for the two rule values at a fixed elapsed time, 7,000 being a convenient one, and check that the time in a refusal equals the time in the status output for the same world. It should also confirm that a blocked command produces chat lines and no action bar message, that requireActive still uses the action bar, and that both return values are as before. An elapsed value above 12,000 is worth one case, expecting 0:00.

@@ -36,6 +36,10 @@
      * 12,000 ticks is ten minutes at 20 ticks per second.
      */
     private static final long COUNTDOWN_TICKS = 12_000L;
+    /**
+     * Root command of the DORMANT branches; censorCommand matches it and quotes it back to the player.
+     */
+    private static final String ROOT_COMMAND = "jeremistensura";
     /** Second-level /jeremistensura branches of the systems that stay dormant until the service begins. */
     private static final Set<String> DORMANT = Set.of("scenario", "worldscenario", "story", "contract", "reader",
             "oldest", "dokkaebi", "sponsor", "constellation", "awakened", "grant", "dismiss", "returnbydeath");
@@ -59,11 +63,16 @@
         return player != null && isActive(player.getServer());
     }
 
+    /**
+     * True while the service runs. Otherwise the action bar tells the player which feature is dormant and how
+     * the countdown stands, and the caller is expected to stop.
+     */
     public static boolean requireActive(ServerPlayer player, String feature) {
         if (player == null) return false;
         if (isActive(player)) return true;
-        player.displayClientMessage(Component.literal(feature + ": dormant until the Paid Service begins.")
-                .withStyle(ChatFormatting.RED), true);
+        // The action bar is a single line that fades, so the countdown is given in its shortest form.
+        player.displayClientMessage(Component.literal(feature + ": dormant until the Paid Service begins"
+                + shortWait(player.getServer()) + ".").withStyle(ChatFormatting.RED), true);
         return false;
     }
 
@@ -122,10 +131,9 @@
     public static int status(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
         State state = State.get(server);
-        boolean auto = server.getGameRules().getBoolean(ModGameRules.AUTO_PAID_SERVICE);
-        // Remaining time is floored at 0 for display.
+        boolean auto = countdownRuns(server);
         String text = state.active ? "Paid Service: ACTIVE" : "Paid Service: INACTIVE • "
-                + clock(Math.max(0L, COUNTDOWN_TICKS - state.elapsed)) + " left on the countdown"
+                + clock(ticksLeft(state)) + " left on the countdown"
                 + (auto ? "" : " (paused: autoPaidService is false)");
         source.sendSuccess(() -> Component.literal(text).withStyle(state.active ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
         return state.active ? 1 : 0;
@@ -135,7 +143,10 @@
         if (isActive(player)) LATE_JOINERS.add(player.getUUID());
     }
 
-    /** True (and the command is cancelled) when a non-operator runs a dormant system's command before the service. */
+    /**
+     * True (and the command is cancelled) when a non-operator runs a dormant system's command before the service.
+     * The player is told in chat which command was refused and what the service is waiting for.
+     */
     public static boolean censorCommand(ServerPlayer player, String raw) {
         // Nothing is blocked once active, for operators at permission level 2 or higher, or for
         // null input.
@@ -143,9 +154,52 @@
         // Example: "/JeremisTensura Scenario list" becomes jeremistensura, scenario, list and is
         // blocked.
         String[] words = raw.strip().replaceFirst("^/", "").toLowerCase(Locale.ROOT).split("\\s+");
-        if (words.length < 2 || !words[0].equals("jeremistensura") || !DORMANT.contains(words[1])) return false;
-        requireActive(player, "That system");
+        if (words.length < 2 || !words[0].equals(ROOT_COMMAND) || !DORMANT.contains(words[1])) return false;
+        // Only the two matched words are quoted: the arguments can be long and play no part in the
+        // refusal.
+        refuseCommand(player, "/" + ROOT_COMMAND + " " + words[1]);
         return true;
+    }
+
+    /** Whether the countdown is moving; the autoPaidService game rule holds it still while false. */
+    private static boolean countdownRuns(MinecraftServer server) {
+        return server.getGameRules().getBoolean(ModGameRules.AUTO_PAID_SERVICE);
+    }
+
+    /** Ticks left on the countdown, floored at 0 so that no message shows a negative time. */
+    private static long ticksLeft(State state) {
+        return Math.max(0L, COUNTDOWN_TICKS - state.elapsed);
+    }
+
+    /**
+     * Bracketed addition to a one-line refusal: the time left, or the point at which the countdown is paused.
+     */
+    private static String shortWait(MinecraftServer server) {
+        // Without a server there is no countdown to read, so the refusal stays as it is.
+        if (server == null) return "";
+        String left = clock(ticksLeft(State.get(server)));
+        return countdownRuns(server) ? " (" + left + " left)" : " (countdown paused at " + left + ")";
+    }
+
+    /**
+     * Explains a cancelled command in chat, where there is room for the reason: one line names the command, the
+     * next says how long the wait is, or why it is not getting shorter and who can end it.
+     */
+    private static void refuseCommand(ServerPlayer player, String command) {
+        player.sendSystemMessage(Component.literal(command + " is dormant until the Paid Service begins.")
+                .withStyle(ChatFormatting.RED));
+        MinecraftServer server = player.getServer();
+        // Without a server there is no countdown to describe.
+        if (server == null) return;
+        String left = clock(ticksLeft(State.get(server)));
+        String detail;
+        if (countdownRuns(server)) {
+            detail = "The countdown has " + left + " left. Try the command again once the service has begun.";
+        } else {
+            detail = "The countdown is paused with " + left + " left because the autoPaidService game rule is false. "
+                    + "An operator can set the rule to true or start the service directly.";
+        }
+        player.sendSystemMessage(Component.literal(detail).withStyle(ChatFormatting.YELLOW));
     }
 
     private static String clock(long ticks) {
